The gallery always lays its items out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each picture stretches across half the display, so only a few items fit on screen and browsing takes needless scrolling. The gallery should show more columns when the window is wide enough and follow the width if it changes while the gallery is open. Screens narrower than 600dp should keep their two columns, with the same outer edges and the same gap between pictures, and spacing should stay even at any column count.

The column count is fixed where build creates the layout manager: GridLayoutManager(mAct, 2). Nothing there looks at the screen, so every window gets two columns. The number two also appears a second time, less openly, in onBind. There the side margins depend on position % 2: an even position gets 8dp on the left and 2dp on the right, and an odd position gets the reverse. Both places have to change together, because the margins are only right when even positions are in the left column.

Changing the span count alone would therefore break the spacing. With three columns, position 2 is the last item of the first row, but it is even, so it would get the wide 8dp margin on its inner side and only 2dp at the screen edge. On the next row position 3 starts the line and would get 2dp at the edge, so the rows would not even match each other.

For the count I divide the screen width in dp by 200 and never go below two. The width comes from Configuration.screenWidthDp, which describes the space available to the app and so also suits split-screen use. A minimum width per column is simpler than a table of device classes, and the lower bound of two protects narrow screens. Because the division is an integer division, every width below 600dp gives two columns, which covers ordinary phones held upright.

For the spacing I considered extending the position arithmetic, with 8dp for the first column's left side, 8dp for the last column's right side and 2dp elsewhere. That looks natural, but GridLayoutManager gives every column an equal share of the width. An inner item would lose only 4dp to margins while an outer one loses 10dp, so the pictures in one row would differ in width. It would also tie each bound view to a column, and a later change of the count would then need every item to be bound again.

Instead, every item gets the same 2dp on both sides, and the RecyclerView itself gets 6dp of extra side padding. The outer edge is then 6dp plus 2dp, which is the present 8dp, and the gap between neighbours is 2dp plus 2dp, which is the present 4dp. All items in a row have the same width up to pixel rounding, and onBind no longer needs to know which column an item is in. I add the 6dp to whatever padding the list already has, so that a value set in the layout is not lost.

Take a list that fills a 360dp wide screen and has no padding of its own. Today each cell is 180dp and loses 10dp to margins, which leaves 170dp for the item. With the new lines, 360 / 200 is 1, the lower bound raises it to 2, and each cell is (360 - 12) / 2, or 174dp. Taking off 4dp of margins leaves 170dp again. Rounding dp to pixels could shift an edge by a pixel on some densities, because 8dp is now the sum of two converted values, and I accept that.

On an 800dp wide screen the present lines still give two columns, with items 390dp wide. The new lines compute 800 / 200, so there are four columns. Each cell is (800 - 12) / 4, or 197dp, and the item is 193dp wide after its margins. That is slightly wider than on the phone, so pictures keep a familiar size and the extra room goes to more of them.

The width can also change while the gallery is open, through rotation or resizing. If the system recreates the activity, build probably runs again for the new view and picks up the new count. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount from the new configuration. Setting spanCount requests a new layout, and since the margins are the same for all columns, no rebinding is needed. The layout manager is held in a nullable field, because a configuration change can arrive before the feed has loaded and build has run. In that case nothing happens, and build reads the current configuration later.

Callers see no change in how the fragment is created. ManifestActionRunner opens the gallery through newInstance with an OCVArgs, and that signature stays as it is. I do not add an argument for the column count, since the right number depends on the device and not on the feed. The position handed to the click listener is also independent of the layout, so more columns do not affect which item is opened.

A test should pin the count at its boundaries: 360 and 599 give two columns, 600 gives three and 800 gives four. An undefined width, which Configuration reports as 0, should give two as well. A second check should bind several items and confirm that the left and right margins are equal at every position. A third should build at 360dp, deliver a configuration of 800dp and confirm that the span count becomes four, and also that the same call before build does not throw. It is still worth checking on a device that the item layout looks good at the sizes wide screens now produce.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery items in a two-column grid that can be searched. When the view is inflated, the
+ * Shows gallery items in a grid that can be searched. The grid has two columns on narrow screens
+ * and more on wide ones, and follows the screen width. When the view is inflated, the
  * fragment reads the "feed" argument. getFeed either downloads it through GalleryController or
  * parses it as inline JSON with Moshi, keeps the result in data, and posts build to the UI thread.
  * build copies the feed's entries, binds them through an anonymous BaseAdapter and connects the
@@ -8,6 +9,7 @@
  */
 package com.norvario.core.features.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     lateinit var entries: Vector<GalleryItem>
     var data: GalleryFeed? = null
 
+    // Set in build, so it is null until a feed has been shown
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onViewInflated() {
         // The matching stopLoading is reached only at the end of build, and build runs only when a
         // non-null feed is obtained.
@@ -96,7 +101,17 @@
         entries = Vector(data!!.entries)
 
         val galleryList = findViewById(R.id.gallery_recycler) as RecyclerView
-        galleryList.setLayoutManager(GridLayoutManager(mAct, 2))
+        val layoutManager = GridLayoutManager(mAct, columnCount(mAct.resources.configuration))
+        gridLayoutManager = layoutManager
+        galleryList.setLayoutManager(layoutManager)
+        // Every item has a 2dp margin on each side, so 6dp of padding here gives an 8dp outer edge
+        // and a 4dp gap between items for any number of columns.
+        galleryList.setPadding(
+            galleryList.paddingLeft + mAct.getDP(6),
+            galleryList.paddingTop,
+            galleryList.paddingRight + mAct.getDP(6),
+            galleryList.paddingBottom
+        )
 
         val galleryAdapter: BaseAdapter<PhotoViewHolder, GalleryItem> =
             object : BaseAdapter<PhotoViewHolder, GalleryItem>(
@@ -116,18 +131,11 @@
                         }, mAct))
                     }
 
-                    // Outer columns get the wider margin so the grid looks evenly spaced
+                    // The margins do not depend on the column, so a change of the column count
+                    // needs no rebinding. The list's side padding widens the outer edges.
                     holder.linearLayout!!.layoutParams =
                         (holder.linearLayout!!.layoutParams as GridLayoutManager.LayoutParams).apply {
-                            // Even positions sit in the left column and odd ones in the right:
-                            // position 0 gets 8dp left and 2dp right, and position 1 gets 2dp left
-                            // and 8dp right.
-                            setMargins(
-                                if (position % 2 == 0) mAct.getDP(8) else mAct.getDP(2),
-                                0,
-                                if (position % 2 == 0) mAct.getDP(2) else mAct.getDP(8),
-                                0
-                            )
+                            setMargins(mAct.getDP(2), 0, mAct.getDP(2), 0)
                         }
                 }
 
@@ -164,6 +172,17 @@
         mAct.stopLoading()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before build there is no grid to adjust; build reads the current configuration itself.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.gallery_frag
     }
@@ -196,6 +215,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Screens narrower than three times this width keep the two-column grid
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // setCoordinatorAct supplies the activity used as mAct, and the arguments are stored
